The picker popups treat every row as choosable. When the owning screen has an entry that should be shown but cannot be picked, such as a state that is not offered, its only options are to leave it out or let the user choose it. The screen should be able to tell the adapter which rows, by index, are unavailable. Those rows should look dimmed, be announced as not available, and refuse selection, even if one is the currently selected index. They should still use the picker font. Pickers that mark nothing must behave exactly as they do today.

The adapter knows two things about a row: the text it speaks, taken from val$menuDisplaylist, and the type, which picks the selected-index field on the outer screen. The header comment says the row is then coloured and given spoken text in a two-branch pattern shared by six types. So a row is either the selected one or one of the others. There is no third state for an entry that belongs in the list but must not be picked.

Being choosable is decided by the adapter contract, not by drawing. ArrayAdapter inherits areAllItemsEnabled and isEnabled, and both answer true for every position. This class leaves those answers alone, so a list showing these rows accepts a tap on any of them. Changing colours alone would produce a row that looks inactive but still reacts, which is worse than the present state.

I want the screen to hand over row indices. Index is already the currency here: the announcement text is fetched with get(index), and the header describes a selected-index field per type. Matching on row text would be ambiguous if two entries read the same, and it would tie the feature to display wording. A set of integers is the smallest thing that expresses "these rows", and it works for any type without the adapter knowing why a row is out.

The indices come in through a setter rather than the constructor. Existing construction code keeps compiling and gets what it gets now, and availability can change while a popup exists, for example when one choice narrows another. The setter copies the collection into a new HashSet, so later changes to the caller's collection do not leak in halfway, and then calls notifyDataSetChanged so that visible rows are drawn again. An empty collection makes every row available again.

With the set in place, isEnabled is simply the negation of contains, and areAllItemsEnabled is true only while the set is empty. Both overrides matter: a ListView consults areAllItemsEnabled as well, and answering true there while isEnabled says false for some rows would be contradictory. Until the screen marks something, both answers are the inherited ones, so untouched pickers see no difference.

In getView the unavailable case has to be settled before the type checks. The comment there says a type that matches none leaves the default colours and adds no announcement, so relying on those checks would make the feature depend on the type. I also don't want a row to be announced once by a type block and then again with a correction, because the reflective method's effect when called twice on one view is something I would have to check. Handling the row first and returning gives exactly one announcement.

Reading textToBeAnnounced stays ahead of the new branch. A display list shorter than the item list therefore still throws for an unavailable row, just as it does for any other. I keep that deliberately, since a mismatch between the two lists is a mistake in the caller, and marking a row unavailable should not hide it.

Returning early has one cost: the font step sits at the end of getView, after the type blocks, so an unavailable row would keep the default typeface and stand out from its neighbours for the wrong reason. The alternative is to add a condition to each type check, which spreads one decision over seven places. I prefer to move the font step into a private method, applyTypeface, that both paths call.

That move has to preserve behaviour. The name lookup with getString stays outside the inner try, so a missing resource still escapes to getView's outer catch and goes through rethrow. The inner catch still takes only Exception and prints the trace, and the previous stream in setExpandedFormat is still closed before the next one is opened. The only structural difference is that an empty asset name returns early instead of skipping an if block, which amounts to the same thing.

For the look, I reuse the MediaMetadataCompat background and the Keep text colour, and set the row's alpha to 0.5f. That needs no new colour resource. Normally alpha would be risky in a list, because a recycled view could carry it to another row, but getView passes null to super.getView and every row is inflated again, so the dimming cannot stick.

Take a picker of type "State" where row 3 has the display text "Ontario". Under the present lines, textToBeAnnounced becomes "Ontario", the row goes on to the type checks whatever the screen thinks of it, and isEnabled(3) is true. Once the screen marks index 3, isEnabled(3) is false, areAllItemsEnabled() is false, the row is drawn at alpha 0.5 and the announcement passed on is "Ontario is not available". Row 2 still goes through the type checks, and isEnabled(2) remains true.

If the marked row is also the selected one, unavailability wins: the row is dimmed and announced as not available, without the selected treatment. The alternative would present an entry the user can no longer pick as a healthy choice. The adapter does not touch the screen's index field, so deciding what to do with a stale selection stays with the screen. An index beyond the last row is harmless to drawing, since getView is never asked for it, though areAllItemsEnabled answers false.

One thing still has to be checked in the screen: the popup probably shows this adapter in a ListView or similar, which honours isEnabled for taps. If any code attaches its own click listener to a row view, that listener would bypass the adapter's answer and need its own check. The setter should also be called on the main thread, as with any call that ends in notifyDataSetChanged.

A test should pin the default first: with nothing marked, areAllItemsEnabled and isEnabled are true and rows have alpha 1. Then, with index 3 marked, it should check the two answers, the alpha, the spoken text and that the typeface step still runs for that row. It should also cover a marked row that equals the selected index, a type that matches none of the names, changing the caller's collection after handing it over, and clearing the marks with an empty collection.

@@ -2,6 +2,8 @@
  * Adapter for the picker popups of the getMerchantName screen. ArrayAdapter builds each row from
  * the item list. The row is then coloured and given spoken text according to val$Type and the
  * screen's selected-index field for that type, and six types share the same two-branch pattern.
+ * A row that the screen marks unavailable skips that pattern: it is dimmed, announced as not
+ * available and cannot be chosen.
  * The text and the row are passed to a method looked up by reflection on the class that
  * beforeTextChanged.read returns. Each row then gets the typeface named by a string resource, and
  * the screen keeps an open stream for that asset in setExpandedFormat. Any throwable leaves
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter backs every picker popup. val$Type picks which selected-index field on the outer
@@ -36,6 +41,10 @@
      * Entry i gives the spoken text for row i and is read on every getView call.
      */
     final List val$menuDisplaylist;
+    /**
+     * Indices of the rows that are shown but cannot be chosen. Empty until the screen marks some.
+     */
+    private Set<Integer> unavailableRows = new HashSet<Integer>();
 
     /**
      * list feeds the ArrayAdapter rows, while val$menuDisplaylist supplies the announcement text
@@ -50,6 +59,28 @@
         // Kept to choose the index field. The comparisons ignore case, so "country" and "Country"
         // act alike.
         this.val$Type = val$Type;
+    }
+
+    /**
+     * Marks the rows at the given indices as unavailable, replacing any marked before, and redraws
+     * the list. The indices are copied; an empty collection makes every row available again.
+     */
+    void setUnavailableRows(final Collection<Integer> rows) {
+        this.unavailableRows = new HashSet<Integer>(rows);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableRows.isEmpty();
+    }
+
+    /**
+     * The list showing this adapter asks here whether a row reacts to taps.
+     */
+    @Override
+    public boolean isEnabled(final int index) {
+        return !this.unavailableRows.contains(index);
     }
 
     /**
@@ -68,6 +99,27 @@
             // Read before any type check, so a display list shorter than the item list throws even
             // for a type that matches none of the names.
             final String textToBeAnnounced = (String)this.val$menuDisplaylist.get(index);
+            // An unavailable row is finished here for every type, even when it is the selected
+            // index, so it gets a single announcement.
+            if (!this.isEnabled(index)) {
+                itemView.setBackgroundColor(this.outer.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+                textView.setTextColor(this.outer.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
+                // Rows are never recycled, so the dimming cannot carry over to another row.
+                itemView.setAlpha(0.5f);
+                final String announcement = textToBeAnnounced + " is not available";
+                try {
+                    ((Class)beforeTextChanged.read(126, (char)6423, 16)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, textView, announcement);
+                }
+                catch (Throwable t) {
+                    final Throwable cause = t.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw t;
+                }
+                this.applyTypeface(textView);
+                return itemView;
+            }
             // The type checks are independent ifs rather than else-ifs, and each ignores case. A
             // type that matches none leaves the default row colours and adds no announcement.
             if (this.val$Type.equalsIgnoreCase("Salutation")) {
@@ -358,38 +410,7 @@
                     }
                 }
             }
-            // The font asset is named by a string resource. When that name is empty, the default
-            // typeface stays.
-            final AssetManager assets = this.getContext().getResources().getAssets();
-            // This getString runs outside the inner try, so a missing resource goes to the outer
-            // catch and no row is returned.
-            final String asset = this.getContext().getResources().getString(setVendorEtxRef.QueueItem.onReadCompleted);
-            if (!TextUtils.isEmpty((CharSequence)asset)) {
-                // The inner catch takes Exception only, so an Error thrown here still reaches the
-                // outer catch.
-                try {
-                    // The opened stream is stored on the outer screen, closing the previous one,
-                    // and the typeface is built from the same asset name. Any failure is only
-                    // printed, so the row still renders.
-                    final Closeable previous = (Closeable)this.outer.setExpandedFormat;
-                    // Null on the first row. On later rows, the stream kept from the previous row
-                    // is closed first, so this adapter leaves at most one stream open on the
-                    // screen.
-                    if (previous != null) {
-                        previous.close();
-                    }
-                    // Typeface.createFromAsset opens the asset on its own, separately from this
-                    // stream.
-                    this.outer.setExpandedFormat = assets.open(asset);
-                    // If open fails above, this line is skipped and the row keeps its default
-                    // font.
-                    textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), asset));
-                }
-                catch (Exception ex) {
-                    // The trace is printed and the row is still returned.
-                    ex.printStackTrace();
-                }
-            }
+            this.applyTypeface(textView);
             // The view that ArrayAdapter built is returned after styling.
             return itemView;
         }
@@ -400,6 +421,36 @@
         }
     }
 
+    /**
+     * Gives the row the typeface whose asset is named by a string resource. When that name is
+     * empty, the default typeface stays.
+     */
+    private void applyTypeface(final TextView textView) {
+        final AssetManager assets = this.getContext().getResources().getAssets();
+        // This getString runs outside the try, so a missing resource goes to the catch in getView
+        // and no row is returned.
+        final String asset = this.getContext().getResources().getString(setVendorEtxRef.QueueItem.onReadCompleted);
+        if (TextUtils.isEmpty((CharSequence)asset)) {
+            return;
+        }
+        // The catch takes Exception only, so an Error thrown here still reaches getView.
+        try {
+            // Null on the first row. On later rows, the stream kept from the previous row is
+            // closed first, so this adapter leaves at most one stream open on the screen.
+            final Closeable previous = (Closeable)this.outer.setExpandedFormat;
+            if (previous != null) {
+                previous.close();
+            }
+            // Typeface.createFromAsset opens the asset on its own, separately from this stream.
+            this.outer.setExpandedFormat = assets.open(asset);
+            textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), asset));
+        }
+        catch (Exception ex) {
+            // The trace is printed and the row is still returned, in its default font.
+            ex.printStackTrace();
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
